Once a filter is applied on the products list there is no way back to the unfiltered list. Price, age, sex and brand choices stay in force for the life of the page, and every later response is filtered too. The only way out is to leave the page and open it again.

Users need a quick way to drop the filter on the same page. A long press on the filter button should clear an applied filter and show every loaded product again. The filter should then start over from the full ranges, with all brands selected. A long press with no filter applied should act like a normal tap.

The page keeps the full response in _products. While _isFiltered is false, refresh rebuilds the price and age ranges and the brand keys of _filter from that response. Once onApplyfilter sets _isFiltered to true, refresh hands every later response to refreshFiltered, which filters _products with the stored bounds. The field's own comment says it is set only in onApplyfilter and never cleared, and nothing else resets it. So after one apply, the page can only narrow or re-narrow its list, never return to the whole of it.

Take a response with two products priced 300 and 1200. The user applies a filter with minPrice 1000. refreshFiltered keeps only the 1200 product. If the user now wants the cheaper one back, they can open the filter again and drag the bounds out by hand. Nothing restores the exact full ranges or re-selects brands they switched off. Each new response is also filtered with those narrowed bounds. I want a reset that returns to the state the page had before the first apply.

The filter button is the natural place for this, since it is the control tied to the filter. It has only a click listener today, so a long-click listener does not clash with anything. The new listener acts only when _isLoaded and _isFiltered are both true. In any other case it returns false, and the platform then treats the press as an ordinary tap. So a long press on an unfiltered page still opens the filter page, and a long press before the first response still does nothing, as the tap does. When there is a filter to drop, it clears it and returns true, so the filter page does not also open.

For the reset itself I considered moving the range-building block out of refresh into its own method and calling that from both places. That moves a lot of code, and the range logic is not really what needs to be reused. What I want is exactly what happens when a response arrives on an unfiltered page. refresh already does this in the right order: super.refresh shows the items, _products is refilled, the ranges and brand keys of _filter are rebuilt, and the empty message is set. So the new clearFilter sets _isFiltered to false and feeds the last response back through refresh.

There is one trap here. refresh clears _products and then adds all of items. Passing _products itself would empty it before the copy and leave the page blank. clearFilter therefore passes a fresh ArrayList copied from _products. That also keeps the list the adapter holds separate from _products, which the next response clears.

Brand selection needs its own step. refresh rebuilds _filter.brands with null values. The click listener fills them from _brands through getBrand, so the filter page gets the same Brand objects every time. The filter page probably turns isSelected off on those objects when the user deselects a brand. If clearFilter left them alone, the next time the filter opens those brands would still show as off. Worse, applying it again would silently drop their products. loadBrands marks every brand selected on arrival, so clearFilter does the same over _brands before replaying the response. If the brands request has not returned or failed, _brands is empty, the loop does nothing, and the null keys still count as keep in refreshFiltered.

refreshFiltered scrolls back to row 0, but the unfiltered refresh path does not, and super.refresh probably does not either. To make the reset feel like the apply, clearFilter calls _listView.setSelection(0) after refresh, so the user lands at the top of the full list.

With the two products from above, after a long press _isFiltered is false. refresh gets a list holding both products, so the price range becomes 300 to 1200, with minPrice 300 and maxPrice 1200. The brand keys are rebuilt with null values, sex goes back to 0, both rows show, and the empty message is hidden. With an empty response, the reset leaves the minimums at 100000000 and the maximums at 0, as a first empty response does. The empty message stays visible.

Several comments become false and need updating. The class comment should mention the long press. The _filter comment should say the ranges are reset while no filter is set, not until one is set. The _isFiltered comment should say it is now cleared by clearFilter. The first comment in refresh should note that the method also runs when an applied filter is dropped. No caller-facing setter changes, and the pages that create this fragment with a section, collection, brand, new or sale flag or search keep working unchanged.

A test should pin down several things. A long press with no filter applied must not consume the press, so the tap still opens the filter page. After applying a narrowing filter, a long press must bring back every product in _products with full ranges and sex 0. A brand deselected before the reset must be selected again when the filter reopens. The response from the same scenario must not be lost when _products is replayed into refresh.

@@ -4,8 +4,9 @@
  * request. refresh keeps the full list in _products and, until a filter is applied, rebuilds the
  * ranges and brand keys of _filter from it. The filter button works only once refresh has run: it
  * resolves brand keys against _brands and opens FilterPageFragment. Applying the filter sets
- * _isFiltered, and refreshFiltered then shows the matching subset. Tapping a row pushes a
- * ProductPageFragment for that product.
+ * _isFiltered, and refreshFiltered then shows the matching subset. A long press on the filter
+ * button drops an applied filter and shows every loaded product again, with the ranges rebuilt and
+ * all brands selected. Tapping a row pushes a ProductPageFragment for that product.
  */
 package com.obletec.detmir.pages;
 
@@ -54,12 +55,12 @@
     protected TextView _emptyMessage;
 
     /**
-     * The filter lives as long as the page. refresh() resets its ranges from each response until a
-     * filter is set; from then on it applies the filter to each response.
+     * The filter lives as long as the page. refresh() resets its ranges from each response while no
+     * filter is set; while one is set it applies the filter to each response.
      */
     protected FilterPageFragment.Filter _filter = new FilterPageFragment.Filter();
     /**
-     * Set only in onApplyfilter and never cleared here; refresh branches on it.
+     * Set in onApplyfilter and cleared only by clearFilter; refresh branches on it.
      */
     protected boolean _isFiltered;
     /**
@@ -164,6 +165,17 @@
                     }
                 }
             });
+
+            filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops an applied filter. With nothing to drop the press is not
+                    // consumed, so it acts as an ordinary tap on the button.
+                    if (!_isLoaded || !_isFiltered) return false;
+                    clearFilter();
+                    return true;
+                }
+            });
         }
 
         // Brands load alongside the products. If they have not arrived when the filter opens,
@@ -220,6 +232,7 @@
     @Override
     public void refresh(List<Product> items) {
         // A full response resets the filter to cover all loaded products, unless a filter is set.
+        // clearFilter also runs the last response through here after dropping an applied filter.
         super.refresh(items);
 
         _products.clear();
@@ -307,6 +320,24 @@
         _emptyMessage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops an applied filter. Every loaded brand is selected again, and the last response is run
+     * through refresh as if it had just arrived, which rebuilds the ranges and brand keys of
+     * _filter and shows the full list from the first row.
+     */
+    protected void clearFilter() {
+        _isFiltered = false;
+
+        for(Brand item : _brands) {
+            item.isSelected = true;
+        }
+
+        // refresh clears _products before copying from its argument, so it gets a copy.
+        List<Product> items = new ArrayList<>(_products);
+        refresh(items);
+        _listView.setSelection(0);
+    }
+
     protected void loadBrands() {
 
         APIRequestBrands request = new APIRequestBrands();
